The points shop tab strip can end up with every category twice. The category list is cleared when a request starts, but every successful answer appends to it and binds a new adapter. If the fragment's view is recreated while the first request is still out, both answers land, giving tabs like A, B, C, A, B, C. A repeated load on the same view also empties the list the live adapter reads before any new data exists, and a failure leaves it empty. Only the newest answer should be shown, and the old list should stay until a new one replaces it.

Today getBookClassTypeList starts with types.clear() and then fires VollayRequest.getAllGoodsList. In onSuccess it calls types.addAll on the response's category list. It then sets the offscreen limit, builds a new IndicatorViewPager over siv and vp, and sets a fresh MyAdapter from getChildFragmentManager. onFiled does nothing. The comment above the clear says it exists so a repeated call does not append the categories twice.

That only holds when each call's answer arrives before the next call starts. Clearing when a request starts does nothing against answers that come back later. Each answer appends, and nothing ties an answer to the request that asked for it.

The fragment instance outlives its view. doFlow runs per view, and the activity mounts this fragment with a plain replace, so the view can be torn down and rebuilt while a request is in flight. Suppose request 1 is still pending when the view is recreated and request 2 starts. Under the present lines, request 2's clear empties types. Request 1's answer, [A, B, C], appends three entries and builds an IndicatorViewPager on the current siv and vp, because ButterKnife has already rebound those fields to the new view. Request 2's answer, also [A, B, C], appends three more and binds a second IndicatorViewPager and adapter to the same views. MyAdapter.getCount now returns 6 and the strip reads A, B, C, A, B, C.

There is a second problem with clearing early, on any repeated call against a view that already has an adapter. types is the list MyAdapter reads for getCount and getViewForTab. Emptying it makes getCount return 0 while the ViewPager still believes it has the old count. ViewPager rejects an adapter whose count changes without notifyDataSetChanged, so the next layout pass can throw. If that request then fails, onFiled leaves types empty for good, and the tabs already on screen point at positions that no longer exist.

My fix has two parts. First, every request gets a sequence number from a counter on the fragment. The callback keeps the number it was issued with and ignores its answer unless that number is still the newest. Second, types is not touched when a request starts. It is replaced only inside the success path of the newest request, immediately before the adapter is created or told about the change.

For the first part I considered building a fresh list per response and assigning it to types instead of mutating it. That avoids duplicates from a single answer, but two late answers would still both bind adapters. It would not break the sharing with MyAdapter, which reads the field types directly. A sequence number is the smallest thing that says "this answer belongs to a request nobody is waiting for any more", and it needs no new API.

I also considered cancelling the old request. Nothing in these lines shows VollayRequest offering a handle to cancel with. Ignoring the answer gives the same result without assuming one.

For the second part, I move the drawing out of the callback into a small method, showCategories. The callback only checks the number, casts, and copies getCategoryList into a new ArrayList. showCategories then clears types, fills it from that copy, and either refreshes or binds. Copying first means the clear never runs against the list it is about to read from.

Because of the copy, a null category list still throws from the ArrayList constructor, just as addAll threw before. I leave the cast and that assumption exactly as they are and only adjust the comment that mentioned addAll.

Refresh or bind depends on whether an adapter already exists for this very ViewPager. I keep the MyAdapter instance in a field, next to boundPager, the ViewPager it was set on. If both match the current vp, the method calls notifyDataSetChanged on the existing adapter. That is a method of the library's IndicatorFragmentPagerAdapter, and it updates both the tab strip and the pager. MyAdapter.getItemPosition already returns POSITION_NONE so that pages are rebuilt on exactly this call.

Otherwise, on the first load or after the view was recreated and vp is a new object, the method builds the IndicatorViewPager as before. The offscreen limit of 2, setClickIndicatorAnim(false) and the adapter on getChildFragmentManager stay the same.

The typeId block moves with that binding code unchanged. typeId is the empty string, so its condition is false and setCurrentItem never runs, before and after. Whether doFlow is ever re-run on the same view is up to BaseFragment, and that still has to be checked. Either way, the refresh branch keeps such a call from stacking IndicatorViewPagers.

With the new lines, the recreated-view case goes like this. Request 1 gets number 1 and request 2 gets number 2. Request 1's answer sees 1 != 2 and returns without touching anything. Request 2's answer copies [A, B, C], fills types with three entries, finds boundPager is not the current vp, and binds once, so getCount returns 3.

In the repeated-call case on the same view, the three tabs already shown stay backed by three entries while the request is out. If it fails, onFiled still does nothing and the old tabs remain valid. If it succeeds with [A, B, D], types becomes [A, B, D] and the existing adapter is notified. Superseded failures are harmless, since onFiled touches nothing. I update its comment to say that categories already shown stay on failure, and that the strip stays empty only when nothing has loaded yet.

One case remains: an answer arriving after the view is destroyed and before any new view is created. It would still be the newest and would use the old views. That is a lifecycle guard rather than this ordering bug, and I leave it alone.

The comments change with the code. The file header now says that only the newest answer is used and that the adapter is created once per ViewPager and refreshed after that. The javadoc on types now says the list is replaced as a whole, and the stale clear comment goes away. Nothing a caller sees changes: the class name, the no-argument constructor the activity uses, and the "type" argument each IntegralShopFragment receives are all untouched.

A test should issue two loads and answer them out of order, then assert the adapter count equals the size of one category list and that only one adapter was set. A second case should load three categories, start another load, fail it, and check that getCount still returns 3. A third should confirm that a second successful load on the same ViewPager goes through notifyDataSetChanged rather than a new IndicatorViewPager.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable tab strip over a ViewPager, with one shop page per category fetched from the
- * server. doFlow first styles the indicator, then requests the goods list. Only when that request
- * succeeds are the categories copied into types and the IndicatorViewPager and MyAdapter created,
- * so the tab count and titles come from that list. Each page is a new IntegralShopFragment that
- * receives its tab position as the "type" argument.
+ * server. doFlow first styles the indicator, then requests the goods list. Only the answer to the
+ * newest request is used; an older one that arrives late is dropped. When that request succeeds
+ * the categories replace the contents of types, and the IndicatorViewPager and MyAdapter are
+ * created the first time for the current ViewPager or refreshed after that, so the tab count and
+ * titles come from that list. Each page is a new IntegralShopFragment that receives its tab
+ * position as the "type" argument.
  */
 package com.velvitro.mobook.fragment;
 
@@ -47,8 +49,19 @@
     private int unSelectTextColor;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Shared with MyAdapter, which reads its size and names. It stays empty until the request
-     * callback fills it.
+     * The adapter set on indicatorViewPager, and the ViewPager it was set on. A later successful
+     * load for the same ViewPager refreshes this adapter instead of binding a second one.
+     */
+    private MyAdapter adapter;
+    private ViewPager boundPager;
+    /**
+     * Number of the newest category request. A callback holding a different number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Shared with MyAdapter, which reads its size and names. It stays empty until the first
+     * successful callback fills it, and its contents are replaced only when a newer list arrives.
      */
     private ArrayList<IntegralAllInfo.CategoryListBean> types = new ArrayList<>();
 
@@ -77,33 +90,58 @@
     }
 
     private void getBookClassTypeList() {
-        // Cleared before each request so that a repeated call does not append the categories
-        // twice.
-        types.clear();
+        // types is left alone here: the adapter may still be reading it, and a failed request
+        // must not wipe categories that are already on screen. Each request gets a number, and
+        // only the answer to the newest one is used, so a late answer from an earlier request
+        // (for example one started before the view was recreated) cannot add its categories on
+        // top of the current ones.
+        final int request = ++latestRequest;
         VollayRequest.getAllGoodsList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast assumes the response is an IntegralAllInfo; getCategoryList must be
-                // non-null for addAll.
+                // non-null for the copy.
                 IntegralAllInfo info = (IntegralAllInfo) entity;
-                types.addAll(info.getCategoryList());
-                // Keeps two pages on each side of the current one alive instead of recreating them
-                // on every swipe.
-                vp.setOffscreenPageLimit(2);
-                indicatorViewPager = new IndicatorViewPager(siv, vp);
-                indicatorViewPager.setClickIndicatorAnim(false);
-                indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                String typeId = "";
-                if (!TextUtils.isEmpty(typeId))
-                    indicatorViewPager.setCurrentItem(Integer.valueOf(0), true);
-            }
-
-            // On failure no adapter is ever set, so the strip and pager stay empty.
+                ArrayList<IntegralAllInfo.CategoryListBean> loaded = new ArrayList<>(info.getCategoryList());
+                showCategories(loaded);
+            }
+
+            // On failure the categories already shown, if any, stay as they are. If nothing has
+            // been loaded yet, no adapter is set, so the strip and pager stay empty.
             @Override
             public void onFiled(Object info) {
 
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded category list on screen. types is replaced right before the adapter
+     * is created or told about it, so the adapter never reads an emptied or half-filled list.
+     */
+    private void showCategories(ArrayList<IntegralAllInfo.CategoryListBean> loaded) {
+        types.clear();
+        types.addAll(loaded);
+        if (adapter != null && boundPager == vp) {
+            // Same views as before: let the existing adapter rebuild its tabs and pages instead
+            // of binding a second IndicatorViewPager to them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Keeps two pages on each side of the current one alive instead of recreating them
+        // on every swipe.
+        vp.setOffscreenPageLimit(2);
+        indicatorViewPager = new IndicatorViewPager(siv, vp);
+        indicatorViewPager.setClickIndicatorAnim(false);
+        adapter = new MyAdapter(getChildFragmentManager());
+        boundPager = vp;
+        indicatorViewPager.setAdapter(adapter);
+        String typeId = "";
+        if (!TextUtils.isEmpty(typeId))
+            indicatorViewPager.setCurrentItem(Integer.valueOf(0), true);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
